The updates page in the settings screen leaves no trace in the log when its layout goes wrong. It sizes its inner scroll area from the host's screen height, and if that height is missing or too small the area collapses or takes on a special size, with no sign of why. It also says nothing when the host has no outer scroll view, when the contact button opens the feedback screen, or when the updates warning setting is cleared. Add debug and warning output so these problems can be diagnosed from logcat, without changing how the page behaves.

This fragment does three things that depend on state outside it. It sizes a `NestedScrollView` from numbers the host activity provides. It relies on the host's outer `ScrollView` for touch handling. And it writes a stored setting as a side effect of creating its view. None of these leaves any trace. When the page looks wrong on a device, nothing in logcat shows which input caused it. That is the gap I want to close, and every log line I add serves that purpose.

The sizing is the part most likely to go wrong quietly. `delta` is `AppSettings.spacing10 * 20`. It grows by `spacing10 * 7` in portrait and by one more `spacing10` below API 23. Then `scrollLp.height = screenHeight - delta` is assigned with no check at all. Take spacing10 of 30 in portrait on API 23 or later. Then delta is 810, so a screenHeight of 2000 gives 1190, which is fine. A screenHeight of 0, perhaps because the activity has not measured anything yet, gives -810. A screenHeight of 809 gives exactly -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. A screenHeight of 808 gives -2, which is `WRAP_CONTENT`. So a bad input can change the meaning of the layout parameter, not just shrink it. Once the value is assigned, nothing reports it.

After the change, the computed height is still assigned unchanged. I do not want to clamp it, because that would change the layout. I keep the assignment and branch on the result. A non-positive height logs a warning with screenHeight, spacing10, delta, isPortrait and the SDK level, which covers every input to the calculation. A positive height logs the same values at debug level. With the 2000 example the log shows a debug line reporting height 1190. With 0 it shows a warning reporting -810. I also add a code comment so it explains why non-positive values matter.

The host check comes next. Both casts to `ActivityConfigFrame` throw ClassCastException under any other host, and the class comment already says so. I could replace the casts with an `instanceof` check and a fallback, but that changes behaviour, and the task is diagnostics only. So I log the host's class name just before the casts. If the cast fails, the line right before the crash names the activity that embedded the fragment. Right after the casts I log isPortrait and screenHeight. Those two values and spacing10 are enough to rebuild the height calculation by hand.

In `onResume` the outer scroll view is looked up by `R.id.scroll` and skipped when it is null. In that case the inner scroll area may fight with whatever scrolling the host does instead, which is easy to misread as a bug in this fragment. I turn the one-line `if` into a braced if/else. The else branch logs at debug level that the host has no outer scroll view and that touch interception is left unchanged. The case where the view is found stays exactly as it is, and I extend the comment above it to mention the new log line.

The contact button starts `ActivityConfigFrame` with the "feedback" action and the reorder-to-front and no-animation flags. Because the flags reuse an existing instance, a tap can look like it did nothing if the existing instance does not handle the action. So I log the tap and the action just before `startActivity`. The intent itself stays the same: same class, same action, same flags.

The warning flag is the last place. When `AppSettings.showUpdatesGreenWarning` is true, setting 25 is written false. The comment above it already says this happens on every view creation while the flag is set, which suggests the in-memory flag may not be refreshed right away. A debug line at that point shows how often the write actually runs. That is useful if the green warning keeps coming back or vanishes too early. The write stays the same, with the same key and value, so no stored data changes.

I use `android.util.Log` with a private static `TAG` of "UpdatesFragment". This matches the class name, so the lines are easy to filter. The import goes next to the other `android.os` and `android.view` imports. `Log.d` is for routine values and `Log.w` only for the non-positive height, which is the only case here that points to a real fault and not just a state worth recording. String concatenation in the debug calls costs little, because each runs once per view creation, resume or tap.

For edge cases: the SDK level in the log comes from `Build.VERSION.SDK_INT`, which the code already reads, so the logged value matches the branch that was taken. spacing10 of 0 makes delta 0, and the height then equals screenHeight. That case logs normally, and the logged spacing10 of 0 makes the cause visible. `requireActivity()` is already called in each of these places, so calling it again inside a log statement adds no new way to fail.

A test should pin down that behaviour stays the same. The existing settings test that opens "updates" and expects `UpdatesFragment` should still pass. A Robolectric check could set screenHeight to 2000 and confirm the inner scroll height is still 1190 in portrait with spacing10 of 30. Another could set screenHeight to 0 and check that the height is still -810 and that a warning tagged "UpdatesFragment" was logged. A third could check that tapping the contact button still sends an intent with action "feedback" and both flags.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,21 @@
  */
 public class UpdatesFragment extends Fragment {
 
+    private static final String TAG = "UpdatesFragment";
+
     @Override
     public void onResume() {
         super.onResume();
         // The host's outer scroll view, if present, is told not to intercept touches, which leaves
-        // drags to the inner scroll area.
+        // drags to the inner scroll area. Its absence is logged, since drags then go to whatever
+        // scrolling the host does instead.
         ScrollView scroll = requireActivity().findViewById(R.id.scroll);
-        if (scroll != null)
+        if (scroll != null) {
             scroll.requestDisallowInterceptTouchEvent(true);
+        } else {
+            Log.d(TAG, "onResume: host " + requireActivity().getClass().getSimpleName()
+                    + " has no outer scroll view, touch interception left unchanged");
+        }
     }
 
     @Override
@@ -41,8 +49,12 @@
 
         // Inflate the layout
         View v = inflater.inflate(R.layout.frag_updates, parent, false);
+        // Log the host before the casts below so a ClassCastException can be traced to the
+        // activity that embedded this fragment.
+        Log.d(TAG, "onCreateView: host=" + requireActivity().getClass().getName());
         boolean isPortrait = ((ActivityConfigFrame)requireActivity()).isPortrait;
         int screenHeight = ((ActivityConfigFrame)requireActivity()).screenHeight;
+        Log.d(TAG, "onCreateView: isPortrait=" + isPortrait + ", screenHeight=" + screenHeight);
 
         if (isPortrait) {
             v.findViewById(R.id.frag_title).setVisibility(View.GONE);
@@ -61,6 +73,23 @@
 
         ViewGroup.LayoutParams scrollLp = scrollInner.getLayoutParams();
         scrollLp.height = screenHeight - delta;
+        if (scrollLp.height <= 0) {
+            // A non-positive height collapses the inner scroll area, and -1 or -2 are read as
+            // MATCH_PARENT or WRAP_CONTENT; usually screenHeight was not set yet or is too small.
+            Log.w(TAG, "onCreateView: inner scroll height " + scrollLp.height
+                    + " is not positive (screenHeight=" + screenHeight
+                    + ", spacing10=" + AppSettings.spacing10
+                    + ", delta=" + delta
+                    + ", isPortrait=" + isPortrait
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "onCreateView: inner scroll height=" + scrollLp.height
+                    + " (screenHeight=" + screenHeight
+                    + ", spacing10=" + AppSettings.spacing10
+                    + ", delta=" + delta
+                    + ", isPortrait=" + isPortrait
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        }
         scrollInner.setLayoutParams(scrollLp);
 
         // add click listener to contact developer button
@@ -76,6 +105,8 @@
                 myIntent.setAction("feedback");
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                Log.d(TAG, "contact button: opening ActivityConfigFrame with action "
+                        + myIntent.getAction());
                 startActivity(myIntent);
             }
         });
@@ -83,6 +114,7 @@
         // Setting 25 is written false each time the view is created while this flag is set.
         if (AppSettings.showUpdatesGreenWarning) {
             // clear the warning flag
+            Log.d(TAG, "onCreateView: clearing updates warning flag (setting 25)");
             AppSettings.saveBooleanSetting(requireActivity(), 25, false);
         }
 
